A cell in the sport type selector can show state from another bean after RecyclerView reuses its view. If no theme main color is available, an unselected cell keeps whatever text color it had, which may be the selected one, although its underline is hidden. If the type code has no label, the cell keeps the previous sport's name. Each bind should fully determine the text color and label from its own bean. Without a theme color, an unselected cell should use the existing day or night resource color, and an unknown type should show a blank label.

The adapter binds one tab-like cell per SportTypeBean, and the cell has three pieces of visible state: the underline, the text color and the label. RecyclerView hands the same view to different beans over time, and it may also rebind a view to the same bean after its selection has changed. A bind is therefore only correct if it writes every piece of state on every path. The underline already meets that rule, but the text color and the label each have a path that writes nothing.

The color gap is in the unselected branch. The code fetches the theme model and enters the coloring code only when themeColor?.getMainColor() is not null. There is no else for that condition, and the comment above it says outright that the text color is not changed. The selected branch, however, sets the toolbarTabSelected color on the same view. A view that was bound as selected and is then bound as unselected without a main color loses its underline and keeps the selected color, so the two signals contradict each other.

The label gap has the same shape. The when maps 100 to the plan entry and 1, 2, 4, 5 and 6 to sports, and any other type gives null. The text is then set through mipmap?.let, so null means that no call is made at all. On a fresh view this leaves the layout's own text, but on a reused view it leaves the name of another sport. A wrong name is worse than a missing one here, because the user picks an activity by reading it.

For the color I need a fallback that is independent of the theme model. The file already has one: when the app check passes, the IS_NIGHT preference selects ColorIds.toolbarBg for night or ColorIds.toolbarTextTitle for day. That pair is already used for unselected text in this cell, so it suits the missing-theme case without introducing a new color. I move the choice into a private function, getDayNightTextColor, and call it from both places, so that the two uses cannot drift apart. The app check stays where it is and still decides between the resource color and the parsed main color when a main color exists.

I considered remembering the color that the view had when it was inflated and restoring it. That needs per-holder storage, and the inflated color need not follow the night preference. Resetting the color to toolbarTabSelected is no option either, since an unselected cell would then look selected by design. For the label, hiding the whole cell on an unknown type would alter the layout of the row and what can be tapped, which goes further than the problem requires. Setting an empty string corrects the text and leaves the cell in place.

Take a view that last showed a selected bean and is now bound to an unselected one while getMainColor() returns null. Under the present lines the underline goes to GONE and the text stays in toolbarTabSelected. Under the new lines the underline goes to GONE as well, and the text takes toolbarTextTitle if IS_NIGHT is false or unset, or toolbarBg if it is true. For the label, take a view that showed type 1, which is the walk string, and is then bound to type 3. Today mipmap is null and the cell still says walk; afterwards the label is empty.

There is a small visible difference on views that have never been reused. An unselected cell without a theme color currently keeps the color from its layout, and it will now take the day or night color. Likewise, an unknown type will show blank instead of any text that the layout supplies. Both follow from making the bean decide everything, and I accept them. Beans with a known type and an available main color get the same color and label as before.

StartSportFragment constructs the adapter with a layout id and its sport type list, and neither the constructor nor the signature of convert changes, so that call needs no update. The comments do need care: the class comment, the theme comment and the comment on the type mapping should all describe the new outcomes, because two of them currently document the leftover state as intended behavior.

A test should bind the same holder twice, since a single bind cannot expose the fault. One case goes from selected to unselected with no main color and checks the text color for both values of IS_NIGHT. Another goes from type 1 to an unmapped type and expects an empty label, then binds type 1 again and expects the walk string to return. A third case should keep a main color present and confirm that the parsed color is still used when the app check fails.

@@ -2,7 +2,9 @@
  * Binds one tab-like cell for choosing a sport type from a SportTypeBean. A selected bean shows
  * the underline view and takes the toolbar-tab-selected text color. An unselected bean hides the
  * underline and takes its text color from the theme, or a night-aware resource color when one app
- * check passes. The label text comes from the bean's type code.
+ * check passes or the theme has no main color. The label text comes from the bean's type code and
+ * is blank for a code without a label. Every bind sets all of these, because cells are recycled
+ * and would otherwise show what the previously bound bean left behind.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -38,7 +40,8 @@
                 viewLine.setVisibility(View.GONE)
                 // Fetches the theme model the same way as ManagerAdapter, from the "THEME"
                 // preference with default 2. If the model or its main color is null, the text
-                // color is not changed.
+                // takes the day or night resource color, so that a recycled cell does not keep
+                // the selected color.
                 val themeColor = CommonHelpers.runInScope(
                     CommonHelpers.launchAsync(SpUtils.getInt("THEME", 2), null, GlobalScope, null, 3),
                     null
@@ -48,21 +51,18 @@
                     // "IS_NIGHT" preference picks toolbarBg for night or toolbarTextTitle for day;
                     // otherwise the theme's main color is parsed.
                     if (CommonHelpers.isAppValueEqual(OSportApplication.appCompanion, ColorUtils, "com.dradanor.avonsmart")) {
-                        val isNight = SpUtils.getBoolean("IS_NIGHT", false)
-                        val colorValue = if (isNight) {
-                            ColorIds.toolbarBg
-                        } else {
-                            ColorIds.toolbarTextTitle
-                        }
-                        tvType.setTextColor(getContext().resources.getColor(colorValue))
+                        tvType.setTextColor(getDayNightTextColor())
                     } else {
                         tvType.setTextColor(ColorUtils.parseColor(themeColor?.getMainColor()))
                     }
+                } else {
+                    tvType.setTextColor(getDayNightTextColor())
                 }
             }
             val type = sportTypeBean.type
             // Maps the type to a string id: 100 is the plan entry, and 1, 2, 4, 5 and 6 are
-            // sports. Any other type yields null, and the existing text is left as is.
+            // sports. Any other type yields null, and the label is blanked below so that a
+            // recycled cell does not keep the name of another sport.
             val mipmap = when (type) {
                 100 -> StringIds.activity_plan
                 1 -> StringIds.sport_type_walk
@@ -72,7 +72,23 @@
                 6 -> StringIds.sport_type_cycing
                 else -> null
             }
-            mipmap?.let { holder.setText(ViewIds.tv_select_type, it) }
+            if (mipmap != null) {
+                holder.setText(ViewIds.tv_select_type, mipmap)
+            } else {
+                holder.setText(ViewIds.tv_select_type, "")
+            }
         }
     }
+
+    // Text color for an unselected cell that does not depend on the theme model: the "IS_NIGHT"
+    // preference picks toolbarBg for night or toolbarTextTitle for day.
+    private fun getDayNightTextColor(): Int {
+        val isNight = SpUtils.getBoolean("IS_NIGHT", false)
+        val colorValue = if (isNight) {
+            ColorIds.toolbarBg
+        } else {
+            ColorIds.toolbarTextTitle
+        }
+        return getContext().resources.getColor(colorValue)
+    }
 }
